The bottom tab bar and the per-route indicator only recognise a route that is exactly equal to a tab's route. As soon as the app navigates to a detail route under a section, such as "leads/42" or "calls?from=notification", every tab goes unselected and the indicator disappears, so the user loses track of which section they are in. A route that lies under a section, after a slash or a query mark, should count as that section. Routes that merely share a prefix, such as "leadsArchive", must not.

Case 0 builds the four-tab bar. For each (route, label, icon) triple it computes `selected` with `selectedRoute.equals(route)`, and that flag drives the icon color, background color, border and label weight. Case 2 does the same kind of test for a single indicator row: it compares its captured route with the current value of `selectedRoute` through `Intrinsics.areEqual` and draws the `s()` icon only on a match. Both tests need exact string equality, so any route carrying an argument or a nested segment matches nothing.

The app does use such routes. Case 20 navigates to "chat/" plus an id and an encoded name, so argument-bearing routes built with slashes are clearly the convention here. A route like "leads/42" for a lead detail would, under the present lines, leave all four tabs in their muted, borderless state. "calls?from=x" would do the same. In both cases the user is still inside that section, so this is a real gap.

I want one shared rule instead of patching each comparison separately, because cases 0 and 2 must agree. Otherwise the bar and an indicator could disagree about where the user is. I'll add a private static helper, `isNestedRoute(current, parent)`. It returns true when `current` starts with `parent` and the next character is '/' or '?'. The separator check matters. A plain `startsWith` would treat "leadsArchive" as part of "leads", and "homework" as part of "home", which is wrong. The helper returns false when either argument is null or when the parent is empty, so an empty route cannot claim every route as its child.

I considered normalising the route once, by stripping everything after the first '/' or '?' and comparing that with equality. That breaks as soon as a tab route has a slash of its own. It also discards the distinction between a row for "leads" and a row for "leads/42" in case 2. The prefix-plus-separator test keeps exact matches exact, and only adds the descendant relation on top.

In case 0, exact equality still comes first: `selectedRoute.equals(route) || isNestedRoute(selectedRoute, route)`. A null `selectedRoute` still throws at `equals` just as today, so that contract does not change. The existing comment claims that a null route in a tab would throw. That is not what `equals` does with a null argument, so I am rewriting the comment to describe the new rule and the real null case. I also have to update the comment above the tab list, which says that any non-matching route leaves every tab unselected; that stays true only for routes that neither equal nor nest under a tab.

In case 2, the current value is read once into a local and used for both checks. `areEqual` keeps tolerating a null selected value, and the helper returns false for null, so a null value still shows no icon. The group keys 674860932 and 675032951 and their open/close pairing stay exactly as they are. Only the condition that picks the branch changes.

Some examples. With the selected route "leads/42", the present lines mark no tab as selected; the new lines select the second tab, giving it accentColor and weight `z2.k_2.i`. "calls?from=notification" now selects the Calls tab. "home" still selects only Home, through the equality branch. "leadsArchive" selects nothing under both versions, because the character after "leads" is 'A'. "leads/" with a trailing slash now selects Leads, which is reasonable. For case 2 with row route "leads", a selected value of "leads/42" now draws the icon where previously it did not. A null value still draws nothing.

A test should pin the helper directly. It should return true for ("leads/42", "leads") and ("calls?x=1", "calls"). It should return false for ("leadsArchive", "leads"), ("leads", "leads"), (null, "leads"), ("leads/1", null) and ("x", ""). Equality on its own stays the job of the callers. Beyond that, a composition test should render case 0 with "leads/42" and check that exactly one tab takes the selected styling. The behaviour callers will notice is that the bar and the indicators now treat sub-routes as belonging to their parent section.

@@ -125,7 +125,8 @@
                         w0.q_2.z(composer, k2.g_2.h);
                         w0.q_2.D(materialized, k2.g_2.d, composer);
                         // Four fixed tabs as (route, label, icon) triples, each drawn in this
-                        // order; a route that matches none of them leaves every tab unselected.
+                        // order; a route that neither equals nor nests under any of them leaves
+                        // every tab unselected.
                         Iterable tabs = e6.l_2.G(new d6.n_2[]{new d6.n_2("home", "Home", q0.b_2.l()),
                                 new d6.n_2("leads", "Leads", q0.e_2.i()), new d6.n_2("calls", "Calls", h5.u_2.q()),
                                 new d6.n_2("more", "More", q0.c_2.n())});
@@ -136,9 +137,10 @@
                             String route = (String) tab.d;
                             String label = (String) tab.e;
                             x1.f_2 icon = (x1.f_2) tab.f;
-                            // Uses exact string equality, so route "leads" selects only the second
-                            // tab and a null route in a tab would throw.
-                            boolean selected = selectedRoute.equals(route);
+                            // A tab is selected when the route equals it or lies below it after a
+                            // slash or query mark, so "leads" and "leads/42" both select the second
+                            // tab while "leadsArchive" selects none; a null selectedRoute throws.
+                            boolean selected = selectedRoute.equals(route) || isNestedRoute(selectedRoute, route);
                             long iconTarget;
                             // Both branches open a group with a distinct key and close it with
                             // p(false). mutedColor is read inside its group because it takes the
@@ -292,10 +294,12 @@
                     w0.p_2 composer = (w0.p_2) arg1;
                     int changed = (Integer) arg2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // areEqual tolerates a null selected value. Both branches open a group
-                        // with its own key and close it, but only the matching branch draws the
-                        // s() icon in textSecondaryColor.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(route, (String) selectedRoute.getValue())) {
+                        // areEqual tolerates a null selected value, and a selected route nested
+                        // under this one, such as "leads/42" under "leads", also matches. Both
+                        // branches open a group with its own key and close it, but only the
+                        // matching branch draws the s() icon in textSecondaryColor.
+                        String current = (String) selectedRoute.getValue();
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(route, current) || isNestedRoute(current, route)) {
                             composer.a0(674860932);
                             d4_2.b(h5.u_2.s(), null, null, LeadScreensKt.textSecondaryColor, composer, 3120, 4);
                             composer.p(false);
@@ -660,4 +664,20 @@
                 }
         }
     }
+
+    /**
+     * Reports whether current lies below parent in the route tree: it must start with parent and
+     * continue with '/' or '?', so "leads/42" and "leads?tab=open" belong to "leads" while
+     * "leadsArchive" and "leads" itself do not. A null argument or an empty parent never nests.
+     */
+    private static boolean isNestedRoute(String current, String parent) {
+        if (current == null || parent == null || parent.isEmpty()) {
+            return false;
+        }
+        if (current.length() <= parent.length() || !current.startsWith(parent)) {
+            return false;
+        }
+        char separator = current.charAt(parent.length());
+        return separator == '/' || separator == '?';
+    }
 }
